Starting a second download before the first one finishes opens the wrong file. The helper remembers only the path of the most recent download, and its completion listener acts on any completion it hears. So when the first download finishes, the installer is pointed at the second file, which may still be incomplete. Every call also leaves another listener registered, so one finished download can open the install screen more than once. Each download should open its own file when it finishes, and do so exactly once. Completions of downloads this helper did not start should be ignored.

Today `download` registers a fresh `DownloadCompleteReceiver` on every call, enqueues a `DownloadManager.Request`, and writes the expected file location into the static `apkPath`. The value it computes is `dirPath + "/" + filename`. It throws away the id that `downloadManager.enqueue(request)` returns. When a completion broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID` with a fallback of 0 and queries the manager for that id filtered to `STATUS_SUCCESSFUL`. It then parses the resulting `localUri` as an APK. If that parse succeeds, it opens `new File(apkPath)`, not the file the broadcast was about.

The problem comes from that last step together with the discarded id. `apkPath` is one slot shared by every call, so it always names the newest download. Suppose a user taps download on app A, which stores `<root>/<dir>/a.apk`, and then on app B before A finishes. `apkPath` becomes `<root>/<dir>/b.apk`. When A completes, its `localUri` parses fine as a package, and the receiver starts the installer on `b.apk`. At that moment `b.apk` is partly written or absent. The user either sees a parse error from the installer or is offered the wrong app. When B later completes, the same path opens again, so A never gets installed from this flow at all.

The registration pattern makes this worse. Each call to `download` registers a new receiver, and `unregister` only removes the one held in `completeReceiver`. After two calls, two receivers are live in the same context. Each completion broadcast reaches both of them, and each calls `startActivity`. The install screen can therefore stack twice for a single finished download. The class comment already admits this. It says the receiver "reacts to every DOWNLOAD_COMPLETE broadcast while registered, not only to the download that registered it".

What I want is a link between a completion and the download that caused it. `DownloadManager` already provides that link in the id returned by `enqueue`, which is the same value the broadcast carries in `EXTRA_DOWNLOAD_ID`. I plan to keep a static map from download id to target path. `download` records an entry right after enqueueing. The receiver looks up the broadcast's id and opens the path it finds. This fits the job of the file: the helper's purpose is to install whatever it downloaded, and the id is the natural key for "what it downloaded".

I considered other routes. One is to keep a single pending id next to `apkPath` and compare against it. That fixes foreign completions but still breaks two overlapping downloads, because the second call overwrites the first id just as it overwrites the path. Another is to open `localUri` directly and drop the stored path entirely. That would couple the install to whatever the manager reports for any download this app makes, including ones started by other code. It would also change which file gets opened in ways callers have not asked for. A third is to register the receiver only once. That would cut the duplicate receivers, but `unregister` takes a context and `ZiyouAppDetailActivity` calls it in `onDestroy`. A once-only registration would tie the receiver to the first activity's lifetime, and later activities would silently get no receiver. The map leaves the registration lifecycle as it is.

To make the duplicate receivers harmless, the receiver removes the entry rather than just reading it. The removal happens inside a `synchronized` block on the map, through a small `takePendingPath(long)` helper that returns the removed path or null. Whichever receiver sees the broadcast first gets the path. Every other receiver gets null and returns early. One completion then opens at most one install screen, however many receivers are registered.

The early return also covers broadcasts for ids this helper never enqueued. It covers the fallback id 0 as well, since `enqueue` is not expected to hand out 0. Before, such a broadcast could reach `new File(apkPath)` while `apkPath` was still null, if `download` had run only with storage unmounted. It could also reach a stale path. Now nothing is looked up for such ids and nothing is opened.

I remove the entry before the status query on purpose. A download that failed produces an empty cursor, so `localUri` stays `""`. The package parse then returns null and nothing opens, which is the existing behaviour. Taking the entry out first means a failed download does not leave its path in the map forever. The map therefore stays bounded by the number of downloads still in flight. The check against `STATUS_SUCCESSFUL` and the `getPackageArchiveInfo` gate remain exactly as they are. A successful non-APK download still opens nothing.

Ordering has one subtle case: the completion arriving before `download` records the id. `registerReceiver` without a handler delivers `onReceive` on the main thread. Callers such as `AppDetailDownloadListener` probably call `download` from the main thread too, so the receiver cannot run until `download` returns, and by then the put has happened. If `download` ever runs off the main thread, a very fast completion could in principle be ignored. I accept that, since the old code had the same window with `apkPath`.

I keep `apkPath` because it is package-visible and other code in the package may read it. I still assign it the same value, `dirPath + "/" + filename`, so any such reader sees what it sees today. The receiver simply stops using it. Its comment needs rewording, because it currently says this is the path the receiver opens, and that becomes false. The header comment describes the receiver opening the static path, so it gets reworded as well. So does the comment on the `new File(...)` line, which says the receiver relies on `apkPath` and `localUri` naming the same file. The new comment says it relies on the recorded path and `localUri` agreeing. The receiver class comment changes too: it still receives every completion, but now acts only on ids recorded by `download`.

Outside the storage check nothing changes. When external storage is not mounted, no request is enqueued, so nothing is recorded and `apkPath` keeps its old value. I extend that existing comment to say so. The receiver is still registered before the check, as its own comment states, and `unregister` is untouched. The call with `"/sdcard/baidu/system/images/"` compiles and behaves the same apart from which file gets opened on completion.

The change needs `java.util.HashMap` and `java.util.Map` imports. The map is a plain `HashMap` guarded by `synchronized` blocks on itself. That matches the file's simple style, and it is enough because access is one put per enqueue and one remove per registered receiver per broadcast.

Take the earlier example with the new code. Calling `download` for A records id 41 to `<root>/<dir>/a.apk`. Calling it for B records id 42 to `<root>/<dir>/b.apk`, and `apkPath` ends on `b.apk` as before. When A's broadcast with id 41 arrives, the first receiver removes 41, parses A's `localUri`, and opens `a.apk`. The second receiver finds 41 gone and returns. B's id 42 later opens `b.apk` once. Under the present lines both completions open `b.apk`, each of them twice. A broadcast with id 7 from some other download in the app opens nothing now, where before it could open whichever path was newest.

A test should enqueue two downloads and deliver their completions in order. It should assert that each opens its own path exactly once, with two receivers registered. It should also check that an unknown id and a failed status leave no install intent, and that a failed id is no longer pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager into a folder on external storage. Once a
  * successful download parses as an APK, it starts an ACTION_VIEW intent that opens the file for
- * installation. download registers a completion receiver and stores the expected file path in the
- * static apkPath, and the receiver later opens that path. Both statics are shared by all callers,
- * so each new download replaces the receiver reference and the path. unregister must be called on
- * the same context that registered the receiver, as ZiyouAppDetailActivity does in onDestroy.
+ * installation. download registers a completion receiver and records the expected file path under
+ * the id DownloadManager assigns, and the receiver later opens the path recorded for the finished
+ * id, so overlapping downloads each open their own file. The receiver reference and apkPath are
+ * shared by all callers, so each new download replaces them. unregister must be called on the same
+ * context that registered the receiver, as ZiyouAppDetailActivity does in onDestroy.
  */
 package com.dalranix.jifen520.sdk.offerwall;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHelper {
 
@@ -29,9 +32,25 @@
 	 */
 	static BroadcastReceiver completeReceiver;
 	/**
-	 * Path the receiver opens after any successful download; the latest download call sets it.
+	 * Path of the most recent download; the latest download call sets it. The receiver opens the
+	 * path recorded for the finished download id instead.
 	 */
 	static String apkPath;
+	/**
+	 * Maps the id DownloadManager returns for each enqueued download to the file path that download
+	 * writes. An entry is removed when the completion broadcast for its id is handled.
+	 */
+	private static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	/**
+	 * Removes and returns the path recorded for the given download id, or null when the id was not
+	 * enqueued by download or its completion was already handled.
+	 */
+	static String takePendingPath(long downloadId) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.remove(downloadId);
+		}
+	}
 
 	/**
 	 * Builds a view intent for a local file URI typed by its extension. NEW_TASK lets a receiver's
@@ -89,8 +108,8 @@
 		boolean isMounted = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 
-		// When external storage is not mounted, no request is enqueued and apkPath keeps its old
-		// value.
+		// When external storage is not mounted, no request is enqueued, nothing is recorded for the
+		// receiver and apkPath keeps its old value.
 		if (isMounted) {
 
 			String dirPath = Environment.getExternalStorageDirectory().getPath()
@@ -119,15 +138,20 @@
 			request.setDestinationInExternalPublicDir(dir + "/", filename);
 
 			// Builds the same location given to the request: storage root + dir + "/" + filename.
-			apkPath = dirPath + "/" + filename;
-			downloadManager.enqueue(request);
-		}
-
-	}
-
-	/**
-	 * Reacts to every DOWNLOAD_COMPLETE broadcast while registered, not only to the download that
-	 * registered it.
+			String targetPath = dirPath + "/" + filename;
+			apkPath = targetPath;
+			long downloadId = downloadManager.enqueue(request);
+			// Remembers which file this download writes so that its own completion opens it.
+			synchronized (pendingDownloads) {
+				pendingDownloads.put(downloadId, targetPath);
+			}
+		}
+
+	}
+
+	/**
+	 * Receives every DOWNLOAD_COMPLETE broadcast while registered, but acts only on ids recorded by
+	 * download, and on each of them only once even when several receivers are registered.
 	 */
 	public static class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -139,6 +163,13 @@
 				// Falls back to 0 when the broadcast carries no download id.
 				long downloadApkId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// Only downloads started through download are handled. Taking the entry out means
+				// a single registered receiver acts on a completion, and a failed download drops
+				// its entry as well.
+				String targetPath = takePendingPath(downloadApkId);
+				if (targetPath == null) {
+					return;
+				}
 
 				DownloadManager dManager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -169,9 +200,9 @@
 					packageName = packageInfo.applicationInfo.packageName;
 
 					// 安装应用
-					File file = new File(apkPath);
-					// Opens the path stored by download rather than localUri, so this relies on
-					// both naming the same file.
+					File file = new File(targetPath);
+					// Opens the path recorded for this download id rather than localUri, so this
+					// relies on both naming the same file.
 					Intent openFileIntent = createOpenFileIntent(file);
 					context.startActivity(openFileIntent);
 
